The wellness journey screen loses the member's place whenever the activity is recreated, for example on rotation or after the system restores it. Each time, it puts a brand-new fragment for the saved stage into the frame. That happens even when the member had moved on, such as into provider search. The restored screen should keep whatever the member was looking at, along with its back navigation. Only a fresh start should open the saved stage. The rule for which of the four steps a member sees must stay exactly as it is today.

Today onCreate does everything in one pass, whether the activity is new or recreated. It picks a layout and runs init, which marks step one in progress. It reads the Member extra and hides indicators by age and index. Then it switches on the journey's progress stage to build a fresh fragment and calls replace on R.id.frameLayout without adding to the back stack. Nothing in that path looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate has already handed the saved fragment state back to the FragmentManager. The fragment the member had reached is back in the frame, and so is any back stack built on top of it. Our replace then runs anyway and puts a fresh stage fragment over the restored one. Back handling depends on which fragment is in the frame: ProviderSearchFragment and ListOfProvidersFragment fall through to super.onBackPressed, and everything else finishes. So the member is moved to a different screen, and back starts behaving differently from a moment earlier.

Here is a concrete case. An adult with index "00" and stage "0" opens the journey and sees SelectedProviderFragment. From there they probably move into ProviderSearchFragment through a back-stacked transaction, since back on that fragment is left to the default handling. After a rotation, the current code builds a new SelectedProviderFragment and replaces the search screen with it. Any back stack entry from before probably stays behind, out of step with the frame. With the change, the restored ProviderSearchFragment stays in the frame and back pops to the selected provider as before.

The fix itself is the standard idiom: only place the stage fragment when savedInstanceState is null. But onCreate mixes two kinds of setup. One kind has to run on every creation: the content view, init and the indicator visibility, because the views are new each time. The other must run only once: building the stage fragment and committing it. To make that split clear, I restructure onCreate around it. It reads the member and applies the step row. It returns early if this is a recreation, and otherwise places the stage fragment. The stage selection, argument Bundle and transaction move as they are into a private showStageFragment method. Its body is the existing switch and commit.

I also considered checking findFragmentById on the frame instead of savedInstanceState. That would also cover a recreation where the frame happened to be empty. But an empty frame after recreation only happens when the member extra was missing, and that path already returns before any fragment work. The savedInstanceState check is the idiom every fragment host uses, so I stay with it.

The visibility rule moves into a static getStepCount(Member) that returns how many steps the member sees. A private showSteps(int) hides every indicator past that count. For this, init now also fills a steps array with the four indicators in row order. The rule is kept exactly as written. The count starts at four and drops to 2 for a member whose age is under 18. If the index is not "00", it is capped at 3 with Math.min. This reproduces both of today's if blocks, including the case where both apply.

Here is a minor dependent, age 16 and index "01". Today the first block hides three and four and the second hides four again. With the change, the count is min(2, 3) = 2, so indices 2 and 3 are hidden, which is the same. An adult dependent with index "02" gets 3, and only step four is hidden, as now. An adult with index "00" gets 4 and nothing is hidden. Like the old code, showSteps only ever sets GONE and never VISIBLE, so indicators within the count keep the visibility the layout gives them.

Why pull the count out at all, instead of wrapping the old blocks untouched? The step row is the part that must keep running on recreation. A number is also much easier to check than a series of setVisibility calls. Being static and depending only on the Member, getStepCount can be tested as a plain table without any activity. The method comment on getStepCount keeps the wording of the old inline comment, so the rule is still written down next to the code that applies it.

Some behaviour stays as it is. A missing member extra still returns right after init, leaving step one in progress and no fragment. The member extra itself comes from MemberAdapter through the launching Intent, which is kept across recreation, so the step row is rebuilt from the same Member each time. A null progress stage still throws at the switch, but now only on a fresh start. On a recreation the switch is not reached, though a null stage would already have failed at first launch. Stages "1", "2" and "3" still map to biometrics, your health and lifestyle, and "0" or anything else still falls back to SelectedProviderFragment. The argument Bundle still carries the member under MEMBER_INFO, which every stage fragment reads back.

onBackPressed needs no change. After a restore, findFragmentById on R.id.frameLayout returns the restored fragment, and the same three branches apply to it. The CheckpointCompleteFragment branch still sets IS_BWC_COMPLETED to true for BWCHomeActivity. The init comment saying only step one is set there stays true, because init adds nothing but the array. The comment above replace gets a small adjustment to say the frame is empty on a fresh start. The class header gains a sentence on what happens when the activity is recreated.

There are a few edge cases. The early return for recreation has to come after showSteps, otherwise a rotated minor would see all four indicators again. Process death goes through the same path as rotation: savedInstanceState is non-null and the FragmentManager rebuilds the fragment from its saved arguments, which still hold the launch Member. The field names stepOne to stepFour, MEMBER_INFO and PROVIDER_SELECTED_FROM_LIST keep their names, so the fragments and adapters that read those keys are unaffected.

For tests, a plain unit test of getStepCount should cover ages 17 and 18 at index "00", and the same ages at a non-"00" index, expecting 2, 4, 2 and 3. A Robolectric test should launch the activity with a stage "0" member and push a ProviderSearchFragment onto the back stack. After recreate(), it should assert that the frame still holds ProviderSearchFragment and that the back stack count is unchanged. A second test should launch a fresh activity at stage "2" and assert YourHealthFragment is in the frame with the member in its arguments.

@@ -3,7 +3,8 @@
  * frame that shows the fragment for the member's saved progress stage. The Member arrives as a
  * serializable extra and is handed on to that fragment in its arguments. On back, the fragment
  * currently in the frame decides what happens. It either uses default back handling, reports a
- * completed checkpoint, or simply returns RESULT_OK to BWCHomeActivity.
+ * completed checkpoint, or simply returns RESULT_OK to BWCHomeActivity. When the activity is
+ * recreated, the step row is rebuilt but the frame keeps the fragment the member had reached.
  */
 package com.bradanix.myblue.mobile.android.activities.bwc;
 
@@ -32,6 +33,11 @@
     ProgressIndicator stepThree;
     ProgressIndicator stepFour;
     /**
+     * The four indicators in row order, so a step count can be applied to them in one place.
+     */
+    ProgressIndicator[] steps;
+    private static final int ALL_STEPS = 4;
+    /**
      * One key serves both the incoming Intent extra and the fragment's argument Bundle.
      */
     public static String MEMBER_INFO = "MEMBER_INFO";
@@ -54,17 +60,46 @@
         // fragment.
         if(member == null) return;
 
-        // Members under 18 see only steps one and two. Any member whose index is not "00" also
-        // loses step four, so an adult dependent sees three steps.
+        showSteps(getStepCount(member));
+
+        // When the activity is recreated, for example on rotation, the FragmentManager has already
+        // restored the fragment the member had reached, along with any back stack. Placing the
+        // stage fragment again would throw that away, so it only happens on a fresh start.
+        if(savedInstanceState != null) return;
+
+        showStageFragment(member);
+    }
+
+    /**
+     * Members under 18 see only steps one and two. Any member whose index is not "00" also
+     * loses step four, so an adult dependent sees three steps.
+     */
+    static int getStepCount(Member member){
+        int count = ALL_STEPS;
         if(member.getAge() < 18){
-            stepThree.setVisibility(View.GONE);
-            stepFour.setVisibility(View.GONE);
+            count = 2;
         }
+        if(!member.getIndex().equals("00")) {
+            count = Math.min(count, 3);
+        }
+        return count;
+    }
 
-        if(!member.getIndex().equals("00")) {
-            stepFour.setVisibility(View.GONE);
+    /**
+     * Hides every indicator past the first count steps and leaves the others as the layout
+     * sets them.
+     */
+    private void showSteps(int count){
+        for(int i = count; i < steps.length; i++){
+            steps[i].setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Puts the fragment for the member's saved progress stage into the frame, with the member in
+     * its arguments.
+     */
+    private void showStageFragment(Member member){
         Fragment displayFragment;
         String progressState = member.getJourneyInfo().getProgressStage();
 
@@ -90,8 +125,8 @@
         displayFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the frame, and the transaction is not added to
-        // the back stack.
+        // On a fresh start the frame is still empty. replace would remove any fragment already in
+        // it, and the transaction is not added to the back stack.
         fragmentTransaction.replace(R.id.frameLayout, displayFragment).commit();
     }
 
@@ -100,6 +135,7 @@
         stepTwo = findViewById(R.id.stepTwo);
         stepThree = findViewById(R.id.stepThree);
         stepFour = findViewById(R.id.stepFour);
+        steps = new ProgressIndicator[]{stepOne, stepTwo, stepThree, stepFour};
         // Only step one is set here; the other indicators keep the state they start with.
         stepOne.setStatus(ProgressIndicator.IN_PROGRESS);
     }
